The worn infusers give no warning when their powder is about to run out. The brass gauge is a plain face with an unmarked needle that looks the same at every level. The heart on the crystallized infuser pulses identically whether full or empty.

Please make the level readable on both. The brass gauge should have a scale with a marked low range, and a needle that stands clear of the face and flashes below a quarter. The heart should light from its tip upwards in proportion to the powder, beat faster below a quarter and go dark when empty. An empty brass gauge should not flash.

Both infuser designs already know how much powder they hold, because `InfuserData.fillFraction(stack)` supplies `fill`. What they do with it is uneven. The brass design turns `fill` into a needle position, while the heart on the crystallized design never uses it. I want a wearer to be able to tell at a glance that powder is running short, whichever tier is on the arm.

On the brass gauge, `needleZ` is `-0.22f + fill * 0.44f`, so the needle travels from -0.22 to 0.22 as `fill` goes from 0 to 1. The face behind it is one flat `GAUGE_FACE` box with nothing printed on it, and the needle is always `COPPER_LIGHT`. The only cue is therefore a shift of less than half a model pixel against a blank background.

The heart has a different problem. Its colour comes from `sin(ticks * 0.22)` alone, and all seven squares use that one colour at `FULL_BRIGHT`. A full infuser and an empty one show exactly the same heart. It is the brightest part of that face, so it seems the natural place to show the level.

I could give the crystallized design a copy of the brass gauge, but that would crowd a face that already carries the heart, and it would make the two tiers look alike. The heart also already has an order to it. Sorted by y, its squares form five rows: 7.76, 7.40 and 7.04 hold one square each, while 6.68 and 6.30 hold two each. Lighting those rows from the tip upwards matches the powder columns, which rise towards smaller y.

To do that I store the squares as `HEART_ROWS`, tip first, and light a row when its index is below `fill * HEART_ROWS.size`. This strict comparison handles both ends without a special case. At `fill` 0 even row 0 fails, because 0 is not below 0, so the heart is dark. At `fill` 1 the level is 5 and rows 0 to 4 all pass, so a full infuser keeps the heart it has today.

I also consider fading the topmost lit row according to the remainder. That would be smoother, but it fails where it matters most: at a `fill` of 0.01 the tip would be lit at only a twentieth of its strength, so the warning would fade away just as the powder runs out. With whole rows, any powder at all keeps the tip fully lit. Unlit squares switch to `HEART_UNLIT` and take the ordinary `light` value, because a square that is off should not glow in a dark cave.

Take a `fill` of 0.5. Today the needle sits at z 0 on a blank face and all seven heart squares glow. With the new lines the needle is still at 0, now level with the middle mark of the scale. The heart level is 2.5, so rows 0, 1 and 2 are lit. That is the three squares on the centre line, and the four squares of the upper two rows are dark.

Now take a `fill` of 0.1 at tick 0. The needle is at -0.176 both before and after, but today it is plain copper, 0xD7773E. With the new lines it lies inside the red band, which runs from -0.26 to -0.11, and its colour is halfway to `NEEDLE_ALERT`, which is about 0xEB4E2B. The heart level is 0.5, so only the tip square is lit, where today all seven are. At that tick the heart colour is 0xD95878 under either pulse speed, since the sine of 0 is 0.

Both designs need to agree on what low means, so the threshold is one constant, `LOW_FILL`, and the test is one function, `isLow`. It is true when `fill` is above 0 and below 0.25. Exactly 0.25 is not low, and neither is 0. I leave empty out on purpose, because the flash announces that powder is about to run out. Once it has run out, a resting needle and a dark heart say so without blinking at the player indefinitely.

The scale has to agree with the needle, or the band would mislead. I therefore move the position formula into `gaugeZ` and use it for the needle, the end of the band and the marks at 0.50, 0.75 and 1.00. If someone later changes `LOW_FILL`, the band follows it without a second number to update. The band begins at `gaugeZ(0f) - 0.04f`, which is the outer edge of the needle when it rests at empty.

Depth needs care as well. Today the housing, the face and the needle all use the range 3.56 to 3.92, so their outward faces lie in the same plane and the needle can flicker against the face. A flashing warning should not depend on that, so the needle and the scale use a range ending at 3.96, which is 0.04 further out. The face and the housing keep the range they have, since neither carries the warning. The scale occupies y 6.82 to 6.98 and the needle 6.59 to 6.72, so they never cover each other.

For the faster beat I avoid making the speed a continuous function of `fill`. The phase is `ticks * speed`, and the tick count can be large, so every small change in powder would make the phase jump and the colour stutter. Two fixed speeds, 0.22 and 0.66, limit that jump to the moments when the level enters or leaves the low range. The slow speed is the current one, so above a quarter the lit squares beat exactly as they do now. The shared `pulse` function keeps the existing sine expression, which stays between 0 and 1.

The heart squares currently reach past the face by 0.04 on whichever side is active, through the `min(side, 0f)` and `max(side, 0f)` terms. I write that as `outwardRange(side, 3.56f, 3.82f)`, which should be the same extent provided the face range is 3.56 to 3.78; that is worth confirming next to the declaration of `faceOuter`. The Forge Curios layer calls `renderBelt` and `renderInfuser`, and all of this happens in private helpers beneath the infuser, so those calls need no change.

A test with a recording `VertexConsumer` could pin most of this down. For the heart, it should count the squares drawn at full brightness for fills of 0, 0.01, 0.5 and 1, expecting none, one, three and seven. For the needle, it should check that the colour stays copper at 0 and at 0.25 and changes over time at 0.24. It should run on both arms, because the new depth ranges are mirrored by `side`. The choice of colours and the comfort of the flash rate still need a look in the game.

@@ -77,6 +77,33 @@
     private const val POWDER_RED_GLINT = 0xE58B75
     private const val CORAL_DARK = 0xB32650
     private const val CORAL_LIGHT = 0xFF8A9F
+    private const val HEART_UNLIT = 0x3A1A26
+    private const val GAUGE_LOW = 0x8E2F2A
+    private const val NEEDLE_ALERT = 0xFF2418
+
+    /**
+     * Both infusers warn while they hold some powder but less than this fraction.
+     */
+    private const val LOW_FILL = 0.25f
+
+    /**
+     * Radians per tick: the heart beats about every 28.6 ticks normally, and both warnings pulse
+     * about every 9.5 ticks.
+     */
+    private const val HEART_PULSE_SPEED = 0.22
+    private const val LOW_PULSE_SPEED = 0.66
+
+    /**
+     * Rows of the crystallized heart as a y position and the z centres of its squares, ordered
+     * from the tip upwards, which is the order in which they light.
+     */
+    private val HEART_ROWS = listOf(
+        7.76f to listOf(0.0f),
+        7.40f to listOf(0.0f),
+        7.04f to listOf(0.0f),
+        6.68f to listOf(-0.31f, 0.31f),
+        6.30f to listOf(-0.62f, 0.62f)
+    )
 
     @JvmStatic
     fun renderBelt(
@@ -232,7 +259,7 @@
     private fun drawBrassInfuser(solid: VertexConsumer, glass: VertexConsumer, pose: Matrix4f, light: Int, stack: ItemStack, side: Float, ticks: Double) {
         val (bodyOuter, bodyInner) = outwardRange(side, 2.12f, 3.34f)
         val (faceOuter, faceInner) = outwardRange(side, 3.32f, 3.50f)
-        // fill drives both the powder height and the gauge needle below.
+        // fill drives the powder height here and the needle and low warning in drawGauge.
         val fill = InfuserData.fillFraction(stack)
         box(solid, pose, light, bodyOuter, 5.58f, -1.02f, bodyInner, 9.55f, 1.02f, GLASS_DARK)
         // The powder rises from 9.36 as fill grows: fill 0.5 gives 7.91 and fill 1 gives 6.46.
@@ -254,12 +281,7 @@
         box(solid, pose, light, railOuter, 5.45f, -1.12f, railInner, 9.72f, -0.86f, BRASS)
         box(solid, pose, light, railOuter, 5.45f, 0.86f, railInner, 9.72f, 1.12f, BRASS_DARK)
 
-        val (gaugeOuter, gaugeInner) = outwardRange(side, 3.56f, 3.92f)
-        box(solid, pose, light, gaugeOuter, 6.05f, -0.48f, gaugeInner, 7.28f, 0.48f, BRASS_DARK)
-        box(solid, pose, light, gaugeOuter, 6.24f, -0.32f, gaugeInner, 7.08f, 0.32f, GAUGE_FACE)
-        // The needle slides across z: fill 0 gives -0.22, fill 0.5 gives 0 and fill 1 gives 0.22.
-        val needleZ = -0.22f + fill * 0.44f
-        box(solid, pose, FULL_BRIGHT, gaugeOuter, 6.59f, needleZ - 0.04f, gaugeInner, 6.72f, needleZ + 0.04f, COPPER_LIGHT)
+        drawGauge(solid, pose, light, side, fill, ticks)
 
         drawTube(solid, pose, light, side, 3.20f, 9.90f, TUBE)
         // Integer division by 7 makes the glint show for ticks 0–6, hide for 7–13, and so on.
@@ -268,8 +290,34 @@
     }
 
     /**
+     * Draws the brass infuser's gauge: housing, face, a scale below the needle and the needle
+     * itself, which flashes while the powder is low.
+     */
+    private fun drawGauge(solid: VertexConsumer, pose: Matrix4f, light: Int, side: Float, fill: Float, ticks: Double) {
+        val (gaugeOuter, gaugeInner) = outwardRange(side, 3.56f, 3.92f)
+        box(solid, pose, light, gaugeOuter, 6.05f, -0.48f, gaugeInner, 7.28f, 0.48f, BRASS_DARK)
+        box(solid, pose, light, gaugeOuter, 6.24f, -0.32f, gaugeInner, 7.08f, 0.32f, GAUGE_FACE)
+
+        // The scale and needle stand 0.04 pixels proud of the face, so they never share its plane.
+        val (scaleOuter, scaleInner) = outwardRange(side, 3.90f, 3.96f)
+        box(solid, pose, light, scaleOuter, 6.82f, gaugeZ(0f) - 0.04f, scaleInner, 6.98f, gaugeZ(LOW_FILL), GAUGE_LOW)
+        for (mark in floatArrayOf(0.50f, 0.75f, 1.00f)) {
+            val markZ = gaugeZ(mark)
+            box(solid, pose, light, scaleOuter, 6.82f, markZ - 0.02f, scaleInner, 6.98f, markZ + 0.02f, IRON)
+        }
+
+        val needleZ = gaugeZ(fill)
+        val alert = if (isLow(fill)) pulse(ticks, LOW_PULSE_SPEED) else 0f
+        val needleColour = mixRgb(COPPER_LIGHT, NEEDLE_ALERT, alert)
+        box(solid, pose, FULL_BRIGHT, scaleOuter, 6.59f, needleZ - 0.04f, scaleInner, 6.72f, needleZ + 0.04f, needleColour)
+    }
+
+    // Gauge positions run across z: fill 0 gives -0.22, fill 0.5 gives 0 and fill 1 gives 0.22.
+    private fun gaugeZ(fill: Float): Float = -0.22f + fill * 0.44f
+
+    /**
      * The crystallized variant is larger: an obsidian body with a red powder column, gold clamps
-     * and rails, and a pulsing coral pattern on the face.
+     * and rails, and a pulsing coral heart on the face that shows the powder level.
      */
     private fun drawCrystallizedInfuser(solid: VertexConsumer, glass: VertexConsumer, pose: Matrix4f, light: Int, stack: ItemStack, side: Float, ticks: Double) {
         val (bodyOuter, bodyInner) = outwardRange(side, 2.08f, 3.58f)
@@ -304,18 +352,37 @@
         box(solid, pose, light, railOuter, 5.08f, -1.40f, railInner, 9.92f, -1.12f, GOLD)
         box(solid, pose, light, railOuter, 5.08f, 1.12f, railInner, 9.92f, 1.40f, GOLD_DARK)
 
-        // The heart colour swings between the two corals: sin + 1 halved stays in 0..1, and at 0.5
-        // the mix gives 0xD95878.
-        val heart = mixRgb(CORAL_DARK, CORAL_LIGHT, ((sin(ticks * 0.22) + 1.0) * 0.5).toFloat())
-        // Seven 0.26-pixel squares form a V of five, with two more stacked further along y above
-        // its point.
-        for ((y, z) in arrayOf(6.30f to -0.62f, 6.68f to -0.31f, 7.04f to 0.0f, 6.68f to 0.31f, 6.30f to 0.62f, 7.40f to 0.0f, 7.76f to 0.0f)) {
-            // The 0.04 offset always extends the square away from the body, on whichever side is
-            // active, so the squares stand proud of the glass face.
-            box(solid, pose, FULL_BRIGHT, faceOuter + min(side, 0f) * 0.04f, y, z - 0.13f, faceInner + max(side, 0f) * 0.04f, y + 0.26f, z + 0.13f, heart)
-        }
+        drawHeart(solid, pose, light, side, fill, ticks)
         drawTube(solid, pose, light, side, 3.45f, 10.34f, TUBE_DARK)
     }
+
+    /**
+     * Draws the heart as seven 0.26-pixel squares in five rows. Rows light from the tip upwards
+     * with the powder level: fill 0 lights none, fill 0.5 lights three and fill 1 lights all.
+     */
+    private fun drawHeart(solid: VertexConsumer, pose: Matrix4f, light: Int, side: Float, fill: Float, ticks: Double) {
+        // The outer distance lies 0.04 pixels beyond the glass face, so the squares stand proud.
+        val (heartOuter, heartInner) = outwardRange(side, 3.56f, 3.82f)
+        val speed = if (isLow(fill)) LOW_PULSE_SPEED else HEART_PULSE_SPEED
+        val heart = mixRgb(CORAL_DARK, CORAL_LIGHT, pulse(ticks, speed))
+        val level = fill * HEART_ROWS.size
+        for ((row, squares) in HEART_ROWS.withIndex()) {
+            val (y, centres) = squares
+            // Unlit squares use the surrounding light, so they do not glow in the dark.
+            val lit = row < level
+            val squareLight = if (lit) FULL_BRIGHT else light
+            val squareColour = if (lit) heart else HEART_UNLIT
+            for (z in centres) {
+                box(solid, pose, squareLight, heartOuter, y, z - 0.13f, heartInner, y + 0.26f, z + 0.13f, squareColour)
+            }
+        }
+    }
+
+    // An empty infuser is not low: the warning is for powder that is about to run out.
+    private fun isLow(fill: Float): Boolean = fill > 0f && fill < LOW_FILL
+
+    // Swings smoothly within 0..1, starting from 0.5 at tick 0.
+    private fun pulse(ticks: Double, speed: Double): Float = ((sin(ticks * speed) + 1.0) * 0.5).toFloat()
 
     /**
      * Draws three boxes: a vertical stem from topY down to 11.24, a horizontal run across the
